The first boss phase is hard to tune because its setup repeats itself. The three green donut barrages are each built with the same five calls and differ only in their ring settings. The two ring barrages are built the same way as each other. The per-waypoint routine spells out the slow/fast ring volley four times by hand. The waypoint list is filled one `add` at a time. Tweaking a shared value or the volley rhythm means editing several copies that can drift apart. The boss must behave exactly as it does now.

The anonymous EntityScript inside the ME_Boss constructor configures all its barrages in one instance initializer. The three donut barrages, `be_donut_small_green`, `_2` and `_3`, each run the same sequence. They are built with `new BE_Donuts()`, then get `setInfo(45, 855, 100)`, `setTimeInfo(3, 150)`, a `setRingInfo` call and `setSample(new Bullet_Self("bullet/ring_small_green.png"))`. The only differences are the ring arguments: (60, 3, 5), (80, 5, 5) and (100, 6, 5). The existing comment even admits this: they share everything except `setRingInfo`. So fifteen lines carry nine numbers' worth of information.

The two ring barrages follow the same pattern at a smaller scale. `be_ring_fast` and `be_ring_slow` are each created, then `set` with three numbers, then given a sample bullet with an image path. Only the numbers and the path differ. If someone later wants to change the shared donut timing or the bullet image, they have to find and change three identical lines. Missing one gives a phase whose three donuts quietly disagree.

JobList1 repeats itself as well. For every waypoint it queues a fixed run of jobs. First comes a move, then the three donut fires and a 330-tick wait. Then comes the ring volley: slow, wait 20, fast, wait 20, slow, wait 20, fast, wait 20. Last comes the aimed ray and a 30-tick wait. The volley is really the same four-job group twice, but it is written out as eight consecutive `addJob` calls. The waypoint list is an `ArrayList` filled by seven separate `waypoints.add` calls, only for it to be iterated once.

I will factor the barrage construction into two small methods on the anonymous script. One builds a green donut from its three ring arguments. The other builds a ring from its three `set` arguments and its bullet image path. An anonymous class can declare methods, and the instance initializer can call them even though they appear later in the class body. The initializer then shrinks to five one-line assignments, and each shows only the values that make that barrage different. The shared donut constants live in exactly one place.

I considered a single generic factory for both barrage types, or passing a prepared sample bullet in. The two types are configured through different setters, `setInfo`/`setTimeInfo`/`setRingInfo` versus `set`, so a shared helper would need awkward branching. Keeping two small helpers that mirror the original call order is clearer. Each helper still creates its own `Bullet_Self`, just as every original block did, so no bullet sample becomes shared between barrages where it was not before.

Because `be_donut_small_green` is now assigned inside the initializer, its field declaration loses the `= new BE_Donuts()` and becomes a plain declaration like its siblings. Field initializers and instance initializer blocks run in textual order, so the object is now created a little later: after `jobList` and before the other fields are filled. Nothing between those points reads it. `BE_Donuts` construction probably has no side effects that depend on that ordering. So the end state of every field when the script finishes initializing is the same.

In JobList1 I will turn the waypoints into an array literal of `PPoint2D` and keep the existing for-each loop over `waypoints` unchanged. That makes the `java.util.ArrayList` import unused. It was only needed there, so I drop it too. The three donut fires become a loop over an array of the three donut fields in their original order. The eight-job volley becomes a loop that runs twice and queues slow, wait 20, fast, wait 20. The standalone `J_Wait(20)` that used to sit just before the aimed ray is the trailing wait of the second iteration, so it disappears from the outside. The anonymous `J_FireTDBarrage` subclass that calls `setAngleMode_AimHero()` stays where it is, followed by the 30-tick wait.

The thing that must not change is the exact job sequence, because the boss pattern is defined entirely by that order. Under the present code each waypoint queues fifteen jobs. The order is move, donut 1, donut 2, donut 3, wait 330, slow, wait 20, fast, wait 20, slow, wait 20, fast, wait 20, aimed ray, wait 30. Under the new code the donut loop yields donut 1, 2, 3 in that order. The volley loop yields slow, wait 20, fast, wait 20 for i = 0 and again for i = 1. After it come the ray and the 30-tick wait. That is the same fifteen jobs, and across seven waypoints the same 105, in the same order.

As a concrete check on the construction, take the second donut. Today it receives `setInfo(45, 855, 100)`, `setTimeInfo(3, 150)`, `setRingInfo(80, 5, 5)` and the ring_small_green sample, in that order. With the helper, calling it with (80, 5, 5) issues exactly those calls in exactly that order on a fresh `BE_Donuts`. Likewise, the slow ring is built today with `set(3, 0, 35)` and the bullet_2_yellow image. The helper call with (3, 0, 35, "bullet/bullet_2_yellow.png") reproduces that exactly.

On types, the helpers take `int` parameters because every literal passed today is an integer literal. If any of the underlying setters takes `float` or `double`, an `int` argument still widens implicitly, so the calls compile the same way they do with literals. The waypoint coordinates keep being passed to the `PPoint2D` constructor as the same literals.

Nothing outside the anonymous script can reach these fields or helpers. The only outside use of this class is the level creating the boss with `new ME_Boss()`, which is unaffected. The rest of the constructor, `hp`, the renderer, `setScript` and `onDie` are untouched. The comment describing the shared donut settings will be rewritten, because it should describe the helper rather than three parallel blocks.

A test for this should pin down the job sequence rather than the shape of the code. It should build a JobList1, or record the jobs it queues, and assert 105 jobs in the fifteen-per-waypoint order listed above. It should also check that the seven move targets are (240, 300), (50, 200), (300, 200), (240, 300), (40, 400), (400, 330) and (240, 100) in that order. A second check should assert that the three donut barrages carry ring settings (60, 3, 5), (80, 5, 5) and (100, 6, 5). It should also confirm that each has its own bullet sample instance.

@@ -17,8 +17,6 @@
 import common.THCopy.other.Rander_Picture;
 import common.lib.PJavaToolCase.PPoint2D;
 
-import java.util.ArrayList;
-
 public class ME_Boss extends E_UFO {
 
     public ME_Boss() {
@@ -32,7 +30,7 @@
         EntityScript s = new EntityScript() {
 
             JobList jobList;
-            BE_Donuts be_donut_small_green = new BE_Donuts();
+            BE_Donuts be_donut_small_green;
             BE_Donuts be_donut_small_green_2;
             BE_Donuts be_donut_small_green_3;
             BE_Ring be_ring_fast;
@@ -42,33 +40,14 @@
             int stage;
 
             {
-                // The three donut barrages share setInfo, setTimeInfo and bullet image and differ
-                // only in their setRingInfo arguments.
-                be_donut_small_green.setInfo(45, 855, 100);
-                be_donut_small_green.setTimeInfo(3, 150);
-                be_donut_small_green.setRingInfo(60, 3, 5);
-                be_donut_small_green.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+                // The three donut barrages differ only in their setRingInfo arguments; everything
+                // else they share is set by makeGreenDonut.
+                be_donut_small_green = makeGreenDonut(60, 3, 5);
+                be_donut_small_green_2 = makeGreenDonut(80, 5, 5);
+                be_donut_small_green_3 = makeGreenDonut(100, 6, 5);
 
-
-                be_donut_small_green_2 = new BE_Donuts();
-                be_donut_small_green_2.setInfo(45, 855, 100);
-                be_donut_small_green_2.setTimeInfo(3, 150);
-                be_donut_small_green_2.setRingInfo(80, 5, 5);
-                be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_donut_small_green_3 = new BE_Donuts();
-                be_donut_small_green_3.setInfo(45, 855, 100);
-                be_donut_small_green_3.setTimeInfo(3, 150);
-                be_donut_small_green_3.setRingInfo(100, 6, 5);
-                be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_small_green.png"));
-
-                be_ring_fast = new BE_Ring();
-                be_ring_fast.set(5, 0, 40);
-                be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
-
-                be_ring_slow = new BE_Ring();
-                be_ring_slow.set(3, 0, 35);
-                be_ring_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
+                be_ring_fast = makeRing(5, 0, 40, "bullet/bullet_2_red.png");
+                be_ring_slow = makeRing(3, 0, 35, "bullet/bullet_2_yellow.png");
 
 
                 be_ray = new BE_Spray();
@@ -78,6 +57,25 @@
 
                 first = true;
                 stage = 0;
+            }
+
+            // Builds a donut barrage with the timing and small green bullet shared by all three
+            // donuts; only the setRingInfo arguments vary. Each call gets its own bullet sample.
+            BE_Donuts makeGreenDonut(int ringInfo0, int ringInfo1, int ringInfo2) {
+                BE_Donuts donut = new BE_Donuts();
+                donut.setInfo(45, 855, 100);
+                donut.setTimeInfo(3, 150);
+                donut.setRingInfo(ringInfo0, ringInfo1, ringInfo2);
+                donut.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+                return donut;
+            }
+
+            // Builds a ring barrage from its set arguments and bullet image.
+            BE_Ring makeRing(int set0, int set1, int set2, String bulletImage) {
+                BE_Ring ring = new BE_Ring();
+                ring.set(set0, set1, set2);
+                ring.setSample(new Bullet_Self(bulletImage));
+                return ring;
             }
 
             @Override
@@ -113,34 +111,33 @@
             class JobList1 extends JobList {
 
                 public JobList1() {
-                    ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
-
-                    waypoints.add(new PPoint2D(240, 300));
-                    waypoints.add(new PPoint2D(50, 200));
-                    waypoints.add(new PPoint2D(300, 200));
-                    waypoints.add(new PPoint2D(240, 300));
-                    waypoints.add(new PPoint2D(40, 400));
-                    waypoints.add(new PPoint2D(400, 330));
-                    waypoints.add(new PPoint2D(240, 100));
+                    PPoint2D[] waypoints = new PPoint2D[]{
+                            new PPoint2D(240, 300),
+                            new PPoint2D(50, 200),
+                            new PPoint2D(300, 200),
+                            new PPoint2D(240, 300),
+                            new PPoint2D(40, 400),
+                            new PPoint2D(400, 330),
+                            new PPoint2D(240, 100)
+                    };
 
                     for (PPoint2D p : waypoints) {
                         addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 
-                        addJob(new J_FireTDBarrage(be_donut_small_green));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                        addJob(new J_FireTDBarrage(be_donut_small_green_3));
+                        for (BE_Donuts donut : new BE_Donuts[]{be_donut_small_green, be_donut_small_green_2, be_donut_small_green_3}) {
+                            addJob(new J_FireTDBarrage(donut));
+                        }
 
                         addJob(new J_Wait(330));
 
-                        addJob(new J_FireTDBarrage(be_ring_slow));
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_slow));
-                        addJob(new J_Wait(20));
-                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        // Two slow/fast ring volleys, each followed by a 20-tick pause.
+                        for (int i = 0; i < 2; i++) {
+                            addJob(new J_FireTDBarrage(be_ring_slow));
+                            addJob(new J_Wait(20));
+                            addJob(new J_FireTDBarrage(be_ring_fast));
+                            addJob(new J_Wait(20));
+                        }
 
-                        addJob(new J_Wait(20));
                         // The initializer block of this anonymous J_FireTDBarrage subclass puts
                         // this one job into aim-at-hero mode before it is queued.
                         addJob(new J_FireTDBarrage(be_ray) {
